The PIN tests only show that the new PIN works after changePin or ResetPin. They never check that the PIN being replaced stops working. A change or reset that merely adds a second accepted PIN would still pass. Both tests should also require that the replaced PIN is refused.

Both changePinReplacesThePin and resetPinSetsThePinBackTo111111 end with a single check: CheckPin on the new PIN answers code "success". That shows the new PIN is accepted. It does not show that anything was replaced. If changePin kept 111111 valid next to 222222, the first test would still pass. If ResetPin accepted 111111 but left 222222 working, the second would pass too. The test names promise replacement and resetting, so the missing half is the refusal of the old PIN.

The suite already has a known shape for a refused PIN. In checkPinAcceptsThePinAndRefusesAnother, a wrong PIN is recognised by s1 being "wrong PIN", and code is not read. I reuse exactly that reading rather than asserting a code value. Nothing in the suite pins what code a refusal carries, and guessing it could make the tests fail for the wrong reason. Since the same assertion is now needed in two tests, I put it in a small helper beside call() that takes the user and PIN. I leave the existing checkPin test as it is, so its comment about reading only s1 stays true.

Example values: in the change test, after changePin(USER, "111111", "222222"), CheckPin(USER, "222222") must give code "success" as before. CheckPin(USER, "111111") must now give s1 "wrong PIN". In the reset test, the PIN goes 111111, then 222222, then ResetPin. CheckPin(USER, "111111") must succeed as before, and CheckPin(USER, "222222") must now answer "wrong PIN".

The existing order of checks stays, and the new refusal comes last in each test, so a failure still points first at the positive case. Each test calls install() first and gets a fresh module. The PIN left at 222222 by the change test therefore should not leak into the reset test, though that depends on the stub CA re-issuing the key on each install, which is probably so given how install is used everywhere.

@@ -43,6 +43,14 @@
      */
     JSONObject call(String name, Object... args) throws Exception {
         return (JSONObject) HostExample.invoke(module, name, args);
+    }
+
+    /**
+     * Asserts that CheckPin turns pin down for user. As in the checkPin test's wrong-PIN case,
+     * only the s1 reason is read, not code.
+     */
+    void assertRefused(String user, String pin) throws Exception {
+        assertEquals("wrong PIN", call("CheckPin", user, pin).getString("s1"));
     }
 
     static String account(String user) {
@@ -130,6 +138,8 @@
         install();
         assertEquals("success", call("changePin", USER, PIN, "222222").getString("code"));
         assertEquals("success", call("CheckPin", USER, "222222").getString("code"));
+        // Replacing means the old PIN stops working, not that a second one is accepted.
+        assertRefused(USER, PIN);
     }
 
     @Test
@@ -140,5 +150,7 @@
         call("changePin", USER, PIN, "222222");
         assertEquals("success", call("ResetPin", USER).getString("code"));
         assertEquals("success", call("CheckPin", USER, "111111").getString("code"));
+        // The PIN the reset replaced must no longer be accepted.
+        assertRefused(USER, "222222");
     }
 }
